When a message record cannot be turned into typed content, asReal answers null and nothing more. An unknown type string, a sticker without its stickerId and a reply whose nested type is not mapped all look the same to the caller. Someone adding a new content kind or chasing a malformed message has to inspect every field by hand. Callers should be able to learn whether the type is unsupported, and for which outer and nested type, or which required field is absent first. Existing asReal calls must keep returning exactly what they return today.

asReal picks a Content case from a type string and builds it from the nullable fields of the record. Every way of failing ends in the same null. The Image case has four separate early returns, one per field, and each of them knows exactly which field is absent. That knowledge is lost at the return, because Content? has no room for it. The final else branch for unknown type strings also gives null.

These failures call for different reactions. An unknown type probably means that the other side sends a kind which this client does not support yet. An absent field in a known kind means that the record itself is incomplete. A caller that wants to show a placeholder for one and report the other cannot do so now, unless it repeats the list of required fields for each type string.

I want one function that does the conversion and returns an outcome with three shapes: a finished content, a missing field, or an unsupported type. A small sealed class fits, because a caller can use when over it and the compiler knows all the cases. I nest it inside TotalContent, since it describes only this conversion. I call the function convert, and asReal becomes a thin view of it that returns the content on success and null otherwise.

The obvious alternative is to leave asReal alone and add a second function that lists the required fields per type. That would put the same knowledge in two places, and a new content kind could be added to one and forgotten in the other. Throwing an exception with a message is another option, but absent fields are an expected result of reading foreign JSON here, and asReal would then have to catch that exception to go on answering null. Moving the existing branches into convert keeps one source of truth.

For an absent field I report the first one, in the order in which the branch already checks them. Reporting all of them would be richer, but each branch would then have to collect names before it could return, and the simple null checks also smart-cast the properties to non-null for the constructors. One name is enough to tell which record is broken and where to start looking. The documentation of the outcome says that it is the first absent field, so nobody reads it as a complete list.

Take a sticker record with packageId 3 and stickerId null. Today asReal("Sticker") passes the packageId check, stops at the stickerId check and returns null. With the new code convert("Sticker") stops at the same check and returns Conversion.Missing("stickerId"), while asReal("Sticker") still returns null. Calling asReal("Location") on the same record also gives null today, and goes on doing so, but convert("Location") returns Conversion.Unsupported("Location"), whose replyType is null.

The Reply case needs more care, because it has two type strings. The parameter says "Reply", and the property this.type names the nested kind, of which only "Text" is mapped. If I reported only the outer type, the outcome would claim that "Reply" is unsupported, which is misleading. The unsupported outcome therefore carries an optional replyType. A reply with nested type "Image" gives Unsupported("Reply", "Image"). A reply whose nested type is null is an incomplete record and not an unknown kind, so it gives Missing("type").

Inside a text reply, two levels can be absent: the content object itself, or its text. I keep the two checks apart and name them "content" and "content.text", so that the second cannot be confused with the top-level text field used by the plain Text case. The destination check stays first, which means that a reply lacking both destination and content reports "destination".

Empty needs no fields, so it always succeeds. A null type parameter matches no branch and ends in the else, as it does today, and becomes Unsupported(null). That is why the type in that outcome is nullable. The "@Delete" case uses let at present, and I write it with an elvis return like "@Reload", because the branch now has a field name to give back when messageId is null.

Two callers matter for compatibility. ShowMessageParser parses stored content with Gson and returns asReal(local.type) directly, and BaseReceive calls asReal on its optional content. Both rely on the signature and on null for failure, and both are kept. The checks run in the same order with the same conditions and the same constructor arguments, so a record that converts today converts to the same content. The constructor properties of TotalContent do not change either, and a nested class adds no instance field, so what Gson reads into the record stays the same.

The comments have to follow. The file header describes null as the result for both kinds of failure and mentions only asReal, so it should say that convert separates them. The remark about the parameter shadowing the type property belongs with convert, since that is where both are now read. The comment in the Image branch speaks of leaving asReal at once with null, and the ones in the Reply, "@Exception" and "@Delete" branches also speak of null, so each must match its new result or go.

Tests should pin the new outcomes and the old contract together. For each type string, a complete record should give Success from convert and the same content from asReal. For each required field, a record lacking only that field should give Missing with its name and null from asReal. An Image record without previewImageUrl and width should report "previewImageUrl", which fixes the order. Finally, an unknown type, a null type, a reply with an unmapped nested type and a reply with no nested type cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Turns one Gson-filled record, whose fields cover every content kind, into a typed Content case
- * picked by a type string passed to asReal. Each case reads only its own fields and returns null
- * when any of them is absent. Unknown type strings also give null.
+ * picked by a type string. Each case reads only its own fields. asReal returns null when any of
+ * them is absent or the type string is unknown; convert tells these outcomes apart.
  */
 package com.privovio.chat.base.model.variable
 
@@ -11,6 +11,7 @@
  * Base content model
  *
  * use asReal convert [type] to specific variable
+ * use convert to also learn why there is no such variable
  */
 data class TotalContent(
     //@Image
@@ -50,59 +51,77 @@
     @SerializedName("content")
     val content: ReplyTotalContent?
 ){
+    /** The outcome of [convert]. */
+    sealed class Conversion {
+        data class Success(val content: Content) : Conversion()
+
+        /** [field] is the first absent field that the case needs. */
+        data class Missing(val field: String) : Conversion()
+
+        /** [replyType] is set only when [type] is "Reply" and the nested type is not mapped. */
+        data class Unsupported(val type: String?, val replyType: String? = null) : Conversion()
+    }
+
+    /** Gives the content alone, or null when [convert] finds none. */
+    fun asReal(type: String?): Content? = (convert(type) as? Conversion.Success)?.content
+
     /**
      * The parameter shadows the type property, so a bare type means the argument and the property
-     * is read as this.type. For example, asReal("Sticker") with packageId 3 and stickerId null
-     * returns null.
+     * is read as this.type. For example, convert("Sticker") with packageId 3 and stickerId null
+     * returns Missing("stickerId").
      */
-    fun asReal(type: String?): Content? {
+    fun convert(type: String?): Conversion {
         return when (type){
-            "Text" -> text?.let { Content.Text(it) }
-            "Empty" -> Content.Empty
+            "Text" -> {
+                if (text == null) return Conversion.Missing("text")
+                Conversion.Success(Content.Text(text))
+            }
+            "Empty" -> Conversion.Success(Content.Empty)
             "Image" -> {
-                // These returns leave asReal at once with null. They also smart-cast the nullable
-                // vals to non-null for the constructor below.
-                if (originalContentUrl == null) return null
-                if (previewImageUrl == null) return null
-                if (width == null) return null
-                if (height == null) return null
-                Content.Image(originalContentUrl, previewImageUrl, width, height)
+                // These returns leave convert at the first absent field. They also smart-cast the
+                // nullable vals to non-null for the constructor below.
+                if (originalContentUrl == null) return Conversion.Missing("originalContentUrl")
+                if (previewImageUrl == null) return Conversion.Missing("previewImageUrl")
+                if (width == null) return Conversion.Missing("width")
+                if (height == null) return Conversion.Missing("height")
+                Conversion.Success(Content.Image(originalContentUrl, previewImageUrl, width, height))
             }
             "Sticker" -> {
-                if (packageId == null) return null
-                if (stickerId == null) return null
-                Content.Sticker(packageId, stickerId)
+                if (packageId == null) return Conversion.Missing("packageId")
+                if (stickerId == null) return Conversion.Missing("stickerId")
+                Conversion.Success(Content.Sticker(packageId, stickerId))
             }
             "Reply" -> {
-                // Only a nested reply type of "Text" is mapped; any other nested type gives null.
+                // Only a nested reply type of "Text" is mapped; any other one is unsupported.
                 when (this.type){
                     "Text" -> {
                         // The elvis return smart-casts destination to Long for the constructor
                         // below.
-                        destination ?: return null
-                        val replyContent = content ?: return null
-                        val replyText = replyContent.text ?: return null
-                        Content.Reply.Text(destination, this.type, Content.Text(replyText))
+                        destination ?: return Conversion.Missing("destination")
+                        val replyContent = content ?: return Conversion.Missing("content")
+                        val replyText = replyContent.text ?: return Conversion.Missing("content.text")
+                        val reply = Content.Reply.Text(destination, this.type, Content.Text(replyText))
+                        Conversion.Success(reply)
                     }
-                    else -> null
+                    null -> Conversion.Missing("type")
+                    else -> Conversion.Unsupported(type, this.type)
                 }
             }
             "@Exception" -> {
-                // Both the exception text and the original message are needed, or the result is
-                // null.
-                val message = exception ?: return null
-                val raw = originalMessage ?: return null
-                Content.Exception(message, raw)
+                // Both the exception text and the original message are needed.
+                val message = exception ?: return Conversion.Missing("exception")
+                val raw = originalMessage ?: return Conversion.Missing("originalMessage")
+                Conversion.Success(Content.Exception(message, raw))
             }
             "@Reload" -> {
-                val message = reason ?: return null
-                Content.Reload(message)
+                val message = reason ?: return Conversion.Missing("reason")
+                Conversion.Success(Content.Reload(message))
             }
             "@Delete" -> {
-                // let yields null when messageId is absent.
-                messageId?.let { Content.Delete(it) }
+                val id = messageId ?: return Conversion.Missing("messageId")
+                Conversion.Success(Content.Delete(id))
             }
-            else -> null
+            else -> Conversion.Unsupported(type)
         }
     }
 }
